On the handoff page, tapping a link to another site does nothing: the load is cancelled and the user gets no response. Such web links should open in the device's browser while the handoff page stays where it is. Page-initiated jumps to other hosts should stay blocked.

Today shouldOverrideUrlLoading is a single expression: it returns true whenever isAppHost rejects the request's host, and true cancels the load. That keeps the WebView on app pages, which is right, but nothing else happens afterwards. A user who taps a link to an outside help page sees a dead link with no hint of where it was meant to go.

I want to keep the cancellation exactly as it is and add a hand-over to the browser beside it. Returning false for foreign hosts would be shorter, but it would replace the handoff page inside its own WebView, which the existing comment rules out. So the foreign branch still always returns true, and an ACTION_VIEW intent goes out first when the request qualifies. Qualifying means an http or https scheme, a main-frame navigation and a user gesture. Without the last two conditions, an embedded frame or a script could throw the user out of the app unprompted.

The context needs care. One caller configures the view with the application context, so the view's own context is probably not always an activity. Starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK, so I set it every time. A device may also have no app able to open the link; I catch ActivityNotFoundException there, and the tap then ends as it does now, with a cancelled load.

Take a tapped https link to a foreign host in the main frame: the present code returns true and stops; the new code starts the browser and returns true. The same address reached by a script with no gesture returns true in both and starts nothing. A tel link has no host, so it should still be cancelled, and its scheme keeps it away from the intent. An app-host link returns false before and after. A test should pin these four cases, plus the missing-browser case returning true without throwing.

@@ -8,7 +8,9 @@
 package com.ralretix.ownerapp.sip
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.res.AssetManager
 import android.util.Log
 import android.webkit.CookieManager
@@ -56,9 +58,24 @@
 
         webView.webViewClient = object : WebViewClient() {
             // Returning true cancels loads to any host that is not the app's, so the WebView stays
-            // on app pages.
+            // on app pages. Web links the user taps are handed to the device's browser instead.
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                return !WebAssetResolver.isAppHost(request.url.host)
+                val url = request.url
+                if (WebAssetResolver.isAppHost(url.host)) {
+                    return false
+                }
+                val isWebLink = url.scheme == "https" || url.scheme == "http"
+                if (isWebLink && request.isForMainFrame && request.hasGesture()) {
+                    // The view may hold a non-activity context, which can only start a new task.
+                    val intent = Intent(Intent.ACTION_VIEW, url)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    try {
+                        view.context.startActivity(intent)
+                    } catch (_: ActivityNotFoundException) {
+                        // No app can open the link, so the load is only cancelled.
+                    }
+                }
+                return true
             }
 
             override fun shouldInterceptRequest(
